The sanctions list is meant to highlight selected rows: each row's activated state is read from the adapter's selection state when it is bound. But nothing can ever change that state. It starts empty and stays empty, so no row can be highlighted, and a screen cannot learn which sanctions the user picked.

The adapter should let the hosting screen:
- select and deselect individual rows, redrawing only the affected rows;
- ask whether a row is selected;
- count the selected rows;
- list their positions in order;
- clear the selection in one step.

Tapping a row should still only report its position.

The adapter already has half of a selection feature. The constructor creates a `SparseBooleanArray` called `selectedItems`. `onBindViewHolder` reads it with `selectedItems.get(position, false)` and passes the result to `setActivated` on the row view, guarded by the Honeycomb check. Nothing in the adapter ever writes to `selectedItems`, and the field is private. So the lookup always falls back to `false` and every row is bound as not activated. The highlight that the `item_sancion` layout can presumably show through an activated state is unreachable.

The cause is plain: the write side was never added. A caller that wants multi-select has no way in. It cannot reach the array, and re-binding with `notifyDataSetChanged` would not help because the array would still be empty. The fix belongs in the adapter, because the adapter is what maps that array onto row views.

I want a small public surface:
- `toggleSelection(int position)` flips one row.
- `isSelected(int position)` asks about one row.
- `clearSelections()` empties everything.
- `getSelectedItemCount()` returns how many rows are chosen.
- `getSelectedItems()` returns the chosen positions as a `List<Integer>`.

A caller would typically call `toggleSelection` from its `OnClickItem` handler, since that callback already delivers the tapped position. I am deliberately not changing `DataObjectHolder.onClick` to toggle on its own. Some screens probably open a detail view on tap rather than select. Silently turning every tap into a selection would change what existing callers get. The `OnClickItem` contract stays as it is: it still receives only the row position.

I also considered exposing a setter like `setSelected(position, boolean)`. It is slightly more general, but toggle is what a tap handler actually needs. Callers who want explicit control can combine `isSelected` with `toggleSelection`.

For storage I keep only `true` entries: toggling a selected row calls `delete(position)` rather than `put(position, false)`. That keeps `selectedItems.size()` equal to the number of selected rows, so `getSelectedItemCount` can return it directly. It also means the keys are exactly the selected positions. `SparseBooleanArray` keeps its keys in ascending order, so iterating with `keyAt` from 0 to `size()` yields the positions sorted. `getSelectedItems` copies them into a fresh `ArrayList`, so the caller cannot disturb the adapter's internal state. This needs an import of `java.util.ArrayList`; `List` is already imported.

Redrawing should be targeted:
- `toggleSelection` calls `notifyItemChanged(position)` for the one row it touched.
- `clearSelections` first collects the selected positions through `getSelectedItems`, then clears the array, then calls `notifyItemChanged` for each collected position.

Collecting before clearing matters, because after `clear()` there is nothing left to iterate. Notifying only the previously selected rows avoids rebinding the whole list just to drop a highlight.

There are some edge cases to handle:
- **Out-of-range positions.** `toggleSelection` ignores a position below 0 or at or above `getItemCount()`. That covers the `RecyclerView.NO_POSITION` value of -1 that `getPosition()` can report for a holder mid-layout. It also covers the case where `mDataset` is null, since `getItemCount` already maps a null dataset to zero rows. Without that guard, a stray -1 would be stored and later reported by `getSelectedItems`, and `notifyItemChanged(-1)` would be meaningless.
- **Shifting data.** Selection is keyed by position, so if the caller inserts or removes sanctions in the list it shares with the adapter, the stored positions will refer to different rows. `clearSelections` gives callers a simple way to reset in that situation. I will say so in a comment rather than try to remap keys, which would need hooks the adapter probably does not have.
- **API level.** The Honeycomb guard in `onBindViewHolder` stays untouched. On older devices the selection state is still tracked and queryable; it just is not drawn. That matches what the existing guard already implies.

Some comments need updating alongside the code. The header describes the adapter as showing sanctions and forwarding taps, so it should also mention that it tracks selected rows and that the callback still receives only the position. The comment in `onBindViewHolder` says a row is activated only when `selectedItems` holds true and the default is false. That stays accurate, but it should now say what fills the array. A short comment on the field will state the "only true values are stored" rule that `getSelectedItemCount` depends on.

Here is how an example plays out in a list of five sanctions.
- **Today:** binding position 2 calls `selectedItems.get(2, false)`, gets `false`, and the row is not activated. Nothing the caller does can change that.
- **Toggle on:** after `toggleSelection(2)`, the array holds {2: true} and row 2 is rebound. `get(2, false)` returns `true`, so the row is activated. `getSelectedItemCount()` returns 1 and `getSelectedItems()` returns [2].
- **Toggle off:** calling `toggleSelection(2)` again deletes the key. The count drops to 0 and the row is rebound as not activated.
- **Order:** toggling 4 and then 1 gives [1, 4], not [4, 1], because of the sorted keys.
- **Clear:** `clearSelections()` then notifies rows 1 and 4, and both come back not activated.
- **Out of range:** `toggleSelection(7)` on that five-row list does nothing, and so does `toggleSelection(-1)`.

A test should pin down:
- that toggling twice returns to an empty selection with a count of zero;
- that `getSelectedItems` is ascending regardless of toggle order;
- that the returned list is a copy, so mutating it leaves the count alone;
- that out-of-range positions, including -1, are ignored;
- that `clearSelections` leaves `isSelected` false for every previously chosen position.

Binding, the time formatting, the "% SBUV" suffix and the tap forwarding all keep their current behaviour.

@@ -2,6 +2,8 @@
  * Shows sanctions with a zero-padded time, an amount as a percentage and a description, and
  * forwards row taps as positions. The holder class is static and cannot reach the adapter's
  * fields, so onCreateViewHolder passes the callback into each holder.
+ * The adapter also tracks which rows are selected and draws them as activated. Taps do not
+ * select by themselves; the caller decides, usually by calling toggleSelection from OnClickItem.
  */
 package com.solnevel.simertclienteambato.Adapter;
 
@@ -17,11 +19,14 @@
 import com.solnevel.simertclienteambato.Model.LSansiones;
 import com.solnevel.simertclienteambato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SancionesAdapter extends RecyclerView.Adapter<SancionesAdapter.DataObjectHolder> {
     private List<LSansiones> mDataset;
     private OnItemClick onItemClick;
+    // Holds only selected positions mapped to true; deselecting deletes the key, so size()
+    // is the number of selected rows.
     private SparseBooleanArray selectedItems;
 
 
@@ -59,6 +64,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Flips the selected state of the row at the given position and redraws only that row.
+     * Positions outside the dataset, including -1, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sancion, parent, false);
@@ -82,7 +107,8 @@
         holder.tvMonto.setText(sansion.getMonto()+" % SBUV");
         holder.tvDescripcion.setText(sansion.getDescripcion());
         // setActivated exists from API 11. A row is activated only when selectedItems holds true
-        // for its position, and the default is false.
+        // for its position, and the default is false. toggleSelection and clearSelections fill
+        // and empty selectedItems.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             holder.itemView.setActivated(selectedItems.get(position, false));
         }
@@ -93,4 +119,31 @@
         // A null dataset gives zero rows instead of throwing.
         return mDataset == null ? 0 : mDataset.size();
     }
+
+    /**
+     * Deselects every row and redraws each one that was selected. Selection is kept by
+     * position, so callers should clear it after inserting or removing sanctions.
+     */
+    public void clearSelections() {
+        List<Integer> previous = getSelectedItems();
+        selectedItems.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
 }
